When two entries share an id, only one of them ever reacts. The registry keeps a single entry per id, so the entry registered last replaces the earlier one. incrementCounterById and setFlagById then reach just that entry, and the others never see their count or flag. Nothing warns that the ids collide either.

Every entry that shares an id should receive the pending count and the flag. There should also be a way to ask which entries currently clash on a nonzero id, so the overlap can be shown to the user and fixed instead of one binding silently going dead.

The registry is an IntKeyMap keyed by id. Both the constructor and rebuildRegistry fill it with a plain put: registry.put(id, this) in one case and registry.put(entry.id, entry) in the other. A put on a key that is already present replaces the value. So if two entries end up with the same id, the map holds only the later one. incrementCounterById and setFlagById do one registry.get(entryId), cast the result to RegistryEntry, and touch only that entry. The earlier entry stays in the static entries list and is still reset by resetAll, but no lookup by id can reach it again.

Here is a concrete case under the present lines. Construct A with id 30, then B with id 30. The map first holds A under 30, and then holds B under 30. Calling incrementCounterById(30) twice leaves B.counter at 2 and A.counter at 0. B.tryConsume() returns true, true, false, and A.tryConsume() returns false on the first call. setFlagById(30, true) sets B.flagged and leaves A.isFlagged() false. Nothing tells the caller that A is unreachable. The same happens when the ids only collide after setId followed by rebuildRegistry, because the loop in rebuildRegistry is also last-one-wins, in list order.

The behaviour I want is that every entry holding the id reacts. The same two entries should both end at counter 2 and both be flagged. I also want a cheap way to find which entries overlap, so a settings screen can point at them.

The first option the code suggests is to keep one entry per id and refuse or report duplicates at put time. That breaks the constructor, which registers unconditionally. It also breaks setId, which has no notion of conflict. An entry whose id the user has just changed would simply stop working, which is the same failure in a different place. Keeping every entry is the better choice.

So the map's value becomes a small list of entries per id instead of a single entry. registry is private, so nobody outside this class reads those values. The get calls already cast from a general value type, so IntKeyMap probably stores plain objects and will hold a List as easily as an entry; that is worth confirming when the change compiles. I put the registration into a private static helper, register(RegistryEntry). It fetches the bucket for entry.id, creates it with Lists.newArrayList() and puts it if missing, and then appends. The constructor and rebuildRegistry both call it, so the two paths cannot drift apart. rebuildRegistry still starts with registry.clear(). It then walks entries in list order, so each bucket is in construction order, which is the same order the constructor produces.

incrementCounterById and setFlagById keep their outer shape. Id 0 is still ignored, and a missing bucket is still a no-op. The difference is that they iterate the bucket. I keep the explicit Iterator loops and the "int current = entry.counter" increment so the style matches the rest of the class.

For conflict reporting I add three things. The first is an instance query, isConflicting(). It returns false for id 0 and otherwise scans entries for a different object with the same id. The second is a static getEntriesById(int) that returns a fresh list of entries with that current id. The third is a static findConflicts() that collects every entry for which isConflicting() is true. Id 0 is excluded because it is the id that incrementCounterById and setFlagById treat as "nothing". Many entries may sit on it without competing for anything, and listing them all as conflicts would be noise.

These queries deliberately scan the entries list by current id rather than reading the map. setId only assigns this.id. The class header already says the map keeps entries under their old ids until rebuildRegistry runs. If the conflict queries went through the map, a user who had just picked a clashing id would not see the clash until some later rebuild. Scanning by id gives the right answer at once, and the lists involved are small, so the quadratic scan in findConflicts is not a concern. The cost is that in the window between setId and rebuildRegistry, getEntriesById may disagree with what incrementCounterById reaches. That is the same staleness that exists today, so I document it in the header and above setId instead of changing it. Making setId re-key the map itself is a separate decision about when rebuilding happens, and I keep it out of this change.

getEntriesById returns a new list each time, not the internal bucket. Callers therefore cannot add to a bucket behind the registry's back, and the result reflects current ids rather than registered ones. Again, those two can differ only between setId and rebuildRegistry.

For callers, the noticeable difference is exactly the one requested. Where ids were unique, each bucket holds one entry, and incrementCounterById and setFlagById behave as before. Where ids were shared, entries that used to be shadowed now also get the count and the flag. resetAll, getNames, tryConsume, the comparison methods and the public signatures stay as they are. The new methods are additions only.

Edge cases I want covered are these. An entry constructed with id 0 goes into a bucket under 0, but incrementCounterById(0) returns before the lookup, so it is never touched, as today. A bucket can never be empty once created, because register appends right after creating it, and clear() discards all buckets at once. Moving an entry from a shared id to a free one and rebuilding should leave it alone in its new bucket and clear the conflict on both sides. isConflicting on the entry that stays behind should already report false before the rebuild.

Under the new lines, the A and B example comes out differently. Registering B appends to the bucket under 30, which now holds A and B. Two calls to incrementCounterById(30) leave both counters at 2, and each tryConsume() sequence is true, true, false. A.isConflicting() and B.isConflicting() are both true, findConflicts() returns A and B in that order, and getEntriesById(30) returns the same two. After B.setId(31), B.isConflicting() is false immediately. incrementCounterById(30) still reaches both until rebuildRegistry runs, and afterwards it reaches only A.

A test should pin all of that down. It should check shared-id delivery of both the counter and the flag. It should check that id 0 is never reported as a conflict even when several entries hold it. It should check that findConflicts preserves construction order. Finally, it should check the stale-until-rebuild behaviour after setId, so that any later move to automatic re-keying is a visible, deliberate change.

@@ -1,9 +1,12 @@
 /*
  * Keeps a global registry of entries: each constructed entry joins a static list, an IntKeyMap
- * keyed by its id, and a set of keys. Static methods find entries by id to add to a pending
- * counter or set a flag, and tryConsume uses the counter up one step at a time. After ids change
- * through setId, rebuildRegistry must be called, because the map still holds entries under the ids
- * they had when they were put. Entries sort by their localized key, then by their localized name.
+ * keyed by its id, and a set of keys. Several entries may share one id; the map then holds all of
+ * them under that id, in the order they joined. Static methods find entries by id to add to a
+ * pending counter or set a flag on every entry with that id, and tryConsume uses the counter up one
+ * step at a time. After ids change through setId, rebuildRegistry must be called, because the map
+ * still holds entries under the ids they had when they were put. Entries that share a nonzero
+ * current id are reported by isConflicting and findConflicts, which read current ids directly.
+ * Entries sort by their localized key, then by their localized name.
  */
 package unnamed;
 
@@ -26,12 +29,17 @@
    private int counter;
 
    public static void incrementCounterById(int entryId) {
-      // Id 0 and ids with no entry are ignored.
+      // Id 0 and ids with no entry are ignored. Every entry registered under the id is counted.
       if(entryId != 0) {
-         RegistryEntry entry = (RegistryEntry)registry.get(entryId);
-         if(entry != null) {
-            int current = entry.counter;
-            entry.counter = current + 1;
+         List bucket = (List)registry.get(entryId);
+         if(bucket != null) {
+            Iterator iterator = bucket.iterator();
+
+            while(iterator.hasNext()) {
+               RegistryEntry entry = (RegistryEntry)iterator.next();
+               int current = entry.counter;
+               entry.counter = current + 1;
+            }
          }
 
       }
@@ -39,9 +47,14 @@
 
    public static void setFlagById(int entryId, boolean flagged) {
       if(entryId != 0) {
-         RegistryEntry entry = (RegistryEntry)registry.get(entryId);
-         if(entry != null) {
-            entry.flagged = flagged;
+         List bucket = (List)registry.get(entryId);
+         if(bucket != null) {
+            Iterator iterator = bucket.iterator();
+
+            while(iterator.hasNext()) {
+               RegistryEntry entry = (RegistryEntry)iterator.next();
+               entry.flagged = flagged;
+            }
          }
 
       }
@@ -60,20 +73,66 @@
 
    }
 
+   /**
+    * Returns every constructed entry that shares its nonzero current id with another entry, in
+    * construction order.
+    */
+   public static List findConflicts() {
+      List result = Lists.newArrayList();
+      Iterator iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         RegistryEntry entry = (RegistryEntry)iterator.next();
+         if(entry.isConflicting()) {
+            result.add(entry);
+         }
+      }
+
+      return result;
+   }
+
    public static void rebuildRegistry() {
-      // Re-keys every entry by its current id.
+      // Re-keys every entry by its current id, keeping all entries that share an id.
       registry.clear();
       Iterator iterator = entries.iterator();
 
       while(iterator.hasNext()) {
          RegistryEntry entry = (RegistryEntry)iterator.next();
-         registry.put(entry.id, entry);
-      }
-
+         register(entry);
+      }
+
+   }
+
+   private static void register(RegistryEntry entry) {
+      List bucket = (List)registry.get(entry.id);
+      if(bucket == null) {
+         bucket = Lists.newArrayList();
+         registry.put(entry.id, bucket);
+      }
+
+      bucket.add(entry);
    }
 
    public static Set getNames() {
       return names;
+   }
+
+   /**
+    * Returns a new list of every constructed entry whose current id is the given one, in
+    * construction order.
+    */
+   public static List getEntriesById(int entryId) {
+      List result = Lists.newArrayList();
+      Iterator iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         RegistryEntry entry = (RegistryEntry)iterator.next();
+         if(entry.id == entryId) {
+            result.add(entry);
+         }
+      }
+
+      return result;
    }
 
    public RegistryEntry(String name, int id, String key) {
@@ -83,12 +142,32 @@
       this.key = key;
       // Every construction registers the entry; the names set holds each key only once.
       entries.add(this);
-      registry.put(id, this);
+      register(this);
       names.add(key);
    }
 
    public boolean isFlagged() {
       return this.flagged;
+   }
+
+   /**
+    * Whether another constructed entry currently has the same id as this one. Id 0 never conflicts.
+    */
+   public boolean isConflicting() {
+      if(this.id == 0) {
+         return false;
+      } else {
+         Iterator iterator = entries.iterator();
+
+         while(iterator.hasNext()) {
+            RegistryEntry entry = (RegistryEntry)iterator.next();
+            if(entry != this && entry.id == this.id) {
+               return true;
+            }
+         }
+
+         return false;
+      }
    }
 
    public String getKey() {
@@ -123,6 +202,8 @@
       return this.id;
    }
 
+   // The registry keeps this entry under its old id until rebuildRegistry is called; the conflict
+   // queries use the new id at once.
    public void setId(int id) {
       this.id = id;
    }
